When an extended attribute's data type is changed, nothing says which of its stored values can be carried over to the new type, or how. The UI offers every data type, and values already saved as text are later read by the new type's property type as they are. A date stored under an attribute that becomes an integer then fails to read, or worse, reads as something unintended. Each data type should say which other types its values can safely move to, and should convert stored text into the target type's stored text or refuse clearly.

Each constant pairs an id and an external name with a PropertyType. That property type turns a value into a PropertyValue through format and reads one back through parse. The class also says whether a type is selectable and whether it can have a default. It says nothing about how one type relates to another. The UI builds its data type choice from getAll(), and the attribute type writes values with dataType.getType().format(value).getTextValue(). So stored values are plain text written by whichever property type the attribute had when they were saved.

That is the gap. If an administrator switches an attribute from DATE to INTEGER, the text already saved was written by the date property type. From then on it is read by the integer property type. Nothing checks in between. The result depends on how forgiving each parse happens to be: probably an exception for a date read as an integer, and possibly a silent misreading for other pairs. The knowledge of which pairs make sense belongs with the data types themselves, because only this class knows all eight constants and their property types.

I want two things on each constant. The first is a yes/no question: can values of this type move to a given target? The second is the conversion itself, from this type's stored text to the target's stored text. A listing of the permitted targets, built from getAll() and filtered by the yes/no question, gives the UI the list it needs for offering a change of type. Keeping it in getAll() order keeps that list in the same order the UI already shows.

For the table of permitted pairs I considered a constructor parameter, the way the property type is passed in. That does not work well. A constant cannot refer to constants declared after it in its own initializer, and the targets are themselves constants. isSelectable and isDefaultAvailable already express their rules as identity comparisons against the constants, so canConvertTo follows the same pattern. It stays readable because the rules are few.

The rules are these. Every type converts to itself. Every type converts to STRING and LONG_TEXT, because its stored text is already text. Text converts to every non-text type except BOOLEAN, subject to the text actually parsing as the target. I leave BOOLEAN out because I would not rely on the boolean property type to reject free text. Turning arbitrary words into a yes or no would quietly invent data. INTEGER converts to DOUBLE and to CENTER, and CENTER converts back to INTEGER. CENTER does not go to DOUBLE, since a center key is not a number anyone means to do arithmetic on. DOUBLE does not go to INTEGER, because fractions would be lost. DATE, BOOLEAN and PERSON convert only to themselves and to the text types. A null target is simply not convertible.

This adds a third method that tells INTEGER and CENTER apart. The javadoc on CENTER says only isSelectable and isDefaultAvailable do that, so that sentence has to name canConvertTo as well. The class header comment gains a sentence about conversion too.

convert first refuses, with IllegalArgumentException, any target that canConvertTo rejects. That is the same exception get() documents for an unknown external name, so callers handle one exception type for bad input. When the target is this type, the stored text comes back untouched, blanks included, since it is already valid. Otherwise null or whitespace-only text means no value and converts to null. This mirrors how KeyPropertyType treats blank text.

For real values the text goes through two steps. It is parsed and formatted with the source type, which rejects text that was never a valid value and yields canonical text. That canonical text is then parsed and formatted with the target type. A small generic helper does one such step. It takes a DynamicExtendedAttributeDataType<U>, so the parsed value and the property type that formats it agree on U without casts. Wildcard targets reach it through capture conversion. Any RuntimeException from parse is wrapped in an IllegalArgumentException that names the text and the type's external name. The original exception is kept as the cause, since I do not know which exceptions each property type throws. If a parse yields null, the helper returns null and convert stops there.

One detail concerns whitespace. Text from a STRING attribute may carry spaces that the integer or date parse probably does not accept. For non-text targets I trim the canonical text before the target reads it, the same choice KeyPropertyType makes before FederatedIntegerKey.parse. For STRING and LONG_TEXT targets the text is passed as is, so converting between the two text types never changes non-blank content.

Take an INTEGER attribute holding "12" that becomes DOUBLE. Today nothing converts it. The caller would just let the big decimal property type read "12", which happens to work. With the new code, canConvertTo(DOUBLE) is true. The integer type reads and writes "12", presumably giving "12" back, and the big decimal type then reads that and writes its own form, probably "12". For a DATE attribute moved to INTEGER, today the date text would be handed to the integer parse and fail somewhere later. Now convert throws IllegalArgumentException at once with "Cannot convert date values to integer", and getConvertibleTargets on DATE does not list INTEGER at all.

Take a STRING value "alice" moved to PERSON. The string type passes "alice" through. KeyPropertyType then parses it as a person login name and formats it with toLoginName. If no such login name parses, the failure comes back as IllegalArgumentException naming "alice" and "person". Going the other way, PERSON to STRING yields the login name text, the same text toDisplayString shows.

Nothing existing changes meaning. get(), getAll(), isSelectable, isDefaultAvailable, getType and the constants behave as before, and no stored format changes. Conversion only produces text that the target's own format would have written. New imports are needed for ArrayList and List. The fully qualified PropertyValue style of the nested class is kept in the new helper for consistency.

A test should pin down the full matrix of canConvertTo over getAll() × getAll(), including that BOOLEAN is reachable only from itself, that CENTER to DOUBLE is refused, and that null is refused. It should check that getConvertibleTargets of each type starts from getAll() order and contains the type itself. For convert, it should check that same-type conversion returns blank text unchanged and that a blank value between different types becomes null. It should check INTEGER "12" to DOUBLE and to CENTER, text with surrounding spaces to INTEGER, and that an unparseable text to INTEGER throws IllegalArgumentException with a cause.

@@ -3,7 +3,8 @@
  * that turns values into stored text and back. Lookup by external name and listing are delegated
  * to the Type base class, keyed by this class. Because the constructor is private, the eight
  * constants declared here are the only instances. Person references use a nested property type
- * that writes keys as login names.
+ * that writes keys as login names. Each constant also knows which other data types its stored
+ * values can be converted to, and converts stored text into the target type's stored text.
  */
 package dk.talnotia.eclub.base;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The kinds of values extended attributes hold, each with the property type its values are stored
@@ -46,8 +49,8 @@
      */
     public static final DynamicExtendedAttributeDataType<FederatedIntegerKey> PERSON = new DynamicExtendedAttributeDataType<>( 6, "person", new KeyPropertyType( LoginNameType.PERSON ) );
     /**
-     * CENTER uses the same integer property type as INTEGER. Only isSelectable and
-     * isDefaultAvailable tell the two apart.
+     * CENTER uses the same integer property type as INTEGER. Only isSelectable,
+     * isDefaultAvailable and canConvertTo tell the two apart.
      */
     public static final DynamicExtendedAttributeDataType<Integer> CENTER = new DynamicExtendedAttributeDataType<>( 7, "center", new IntegerPropertyType() );
 
@@ -77,6 +80,23 @@
     }
 
     /**
+     * @return the data types that values of this type can be converted to, in the order getAll
+     * lists them, including this type itself
+     */
+    public DynamicExtendedAttributeDataType<?>[] getConvertibleTargets()
+    {
+        List<DynamicExtendedAttributeDataType<?>> targets = new ArrayList<>();
+        for( DynamicExtendedAttributeDataType<?> candidate : getAll() )
+        {
+            if( canConvertTo( candidate ) )
+            {
+                targets.add( candidate );
+            }
+        }
+        return targets.toArray( new DynamicExtendedAttributeDataType<?>[0] );
+    }
+
+    /**
      * @return whether the values can be offered as a list of possible values to choose from
      */
     public boolean isSelectable()
@@ -96,11 +116,97 @@
     }
 
     /**
+     * Tells whether stored values of this type can be carried over when an attribute is changed to
+     * the target type. Every type converts to itself and to the two text types. Text converts to
+     * every type except BOOLEAN, subject to the text parsing as the target type. INTEGER converts to
+     * DOUBLE and CENTER, and CENTER converts back to INTEGER. No other pair converts.
+     *
+     * @param target the data type the values are to be converted to
+     * @return whether convert accepts the target
+     */
+    public boolean canConvertTo( DynamicExtendedAttributeDataType<?> target )
+    {
+        if( target == null )
+        {
+            return false;
+        }
+        if( target == this || target == STRING || target == LONG_TEXT )
+        {
+            return true;
+        }
+        if( this == STRING || this == LONG_TEXT )
+        {
+            // The boolean property type is not relied on to reject free text, so text is never
+            // turned into a yes or no.
+            return target != BOOLEAN;
+        }
+        if( this == INTEGER )
+        {
+            return target == DOUBLE || target == CENTER;
+        }
+        return this == CENTER && target == INTEGER;
+    }
+
+    /**
      * @return the property type the values are stored and edited with
      */
     public PropertyType<T> getType()
     {
         return this.type;
+    }
+
+    /**
+     * Converts a value stored as text for this type into the stored text of the target type.
+     *
+     * @param storedText the stored text of a value of this type
+     * @param target the data type to convert to
+     * @return the stored text of the value as the target type, or null when there is no value
+     * @throws IllegalArgumentException when the target cannot be converted to, or the value does
+     * not parse as this type or as the target type
+     */
+    public String convert( String storedText, DynamicExtendedAttributeDataType<?> target )
+    {
+        if( !canConvertTo( target ) )
+        {
+            throw new IllegalArgumentException( "Cannot convert " + getExternalName() + " values to " + ( target == null ? null : target.getExternalName() ) );
+        }
+        if( target == this )
+        {
+            // Same type: the stored text is already valid for the target.
+            return storedText;
+        }
+        if( storedText == null || storedText.trim().isEmpty() )
+        {
+            return null;
+        }
+        // Reading the text as this type first rejects text that was never a valid value, and
+        // writing it back gives the canonical text the target then reads. Non-text targets get the
+        // text trimmed, so surrounding spaces from text values do not break their parsing.
+        String canonical = reformat( this, storedText );
+        if( canonical == null )
+        {
+            return null;
+        }
+        boolean textTarget = target == STRING || target == LONG_TEXT;
+        return reformat( target, textTarget ? canonical : canonical.trim() );
+    }
+
+    private static <U> String reformat( DynamicExtendedAttributeDataType<U> dataType, String text )
+    {
+        U value;
+        try
+        {
+            value = dataType.getType().parse( new dk.talnotia.eclub.base.props.PropertyValue( text ) );
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalArgumentException( "'" + text + "' is not a valid " + dataType.getExternalName() + " value", e );
+        }
+        if( value == null )
+        {
+            return null;
+        }
+        return dataType.getType().format( value ).getTextValue();
     }
 
     /** Person keys stored as login names. */
